Comparing a StoryAssertionAttribute against assertion text fails early with "Can't compare StoryAssertionAttribute to attribute value of class java.lang.String.", even though the same text is accepted when setting the attribute. Comparison should accept a parsable assertion string just as setting does. Malformed text should then be reported as a parse error, and valid text should reach the real "not supported yet" answer. Values of any other class should keep today's error.

Today `equals` runs its checks in a fixed order. It throws "Can't compare a null StoryAssertion." when either side is null. Any value that is not a `StoryAssertion` gets a class-name error. Only a real `StoryAssertion` gets as far as the final "Can't compare two StoryAssertions yet." The comment above the instanceof check says it directly: a String is not parsed there. `set`, however, takes a String and runs it through `SCHGrammarLexer`, `SCHGrammarParser.assertion()` and `finalize()`. So the attribute accepts text on the way in and refuses the same text in a comparison. A caller holding only the textual form of an assertion cannot tell whether the text is bad or whether comparison is unsupported.

I want the comparison side to accept the same inputs as `set`. I don't want a second copy of the lexer and parser code inside `equals`. The class already has a constructor that takes an `AttributeValue` and calls `set`. A small private static helper can therefore return a `StoryAssertion` unchanged and build a throwaway `StoryAssertionAttribute` for a String, reading its `parameters` field. That keeps parsing, `finalize()` and the error wording in one place. The other option is to pull the parsing out of `set` into a shared method. That would rewrite a block that already works, and it gains nothing for this need. The class-name error moves into the helper with the same text, so non-String values are reported exactly as before.

Take a parsable assertion string as `otherValue` with a non-null receiver. Now it throws "Can't compare StoryAssertionAttribute to attribute value of class java.lang.String.". With the helper it is parsed and finalized, and the call ends with "Can't compare two StoryAssertions yet.". An unparsable string now gives "Couldn't parse StoryAssertion from attribute: " followed by the text, a newline and the parser's message. Because that path goes through `set`, the parser's stack trace is also printed to standard error, as it is when setting. An `Integer` value still gets the class-name message naming `java.lang.Integer`. The null checks come before the helper, so a null receiver or null other value still throws the null message first.

The helper only sees non-null values, since `equals` has already rejected null by then. It never has to handle `nullValue()` itself. An empty or blank string is not special-cased. It goes to the parser and will probably fail there, which matches what `set` does with it. A `StoryAssertion` passed directly is returned as-is and not finalized, which keeps the current behaviour for that path. Nothing about `set`, `value()` or `maxLength()` changes. The one caller-visible difference is the outcome of `equals` for String values. The comments in `equals` that say Strings are not parsed have to be reworded.

A test should pin three cases on a set attribute. A well-formed assertion string must produce the "yet" message. A malformed string must produce a message starting with "Couldn't parse StoryAssertion from attribute:". A non-String, non-assertion value must still produce the class-name message.

@@ -125,20 +125,31 @@
       {
          throw s;
       }
-      // Only StoryAssertion values are accepted; a String is not parsed here.
-      if (!(otherValue.value() instanceof StoryAssertion))
-      {
-         throw new Scheherexception("Can't compare StoryAssertionAttribute to attribute value of class " + 
-               otherValue.value().getClass().getName() + ".");
-      }
+      // StoryAssertion values are accepted as they are; a String is parsed and finalized exactly
+      // as set() would do it, and any other class is refused.
       // Even two valid non-null assertions end in an exception. The checks above only decide which
       // message is given.
-      StoryAssertion other = (StoryAssertion) (otherValue.value());
+      StoryAssertion other = toStoryAssertion(otherValue);
       
       /* TODO: comparing two StoryAssertions is not supported. */
       throw new Scheherexception("Can't compare two StoryAssertions yet.");
    }
    
+
+   /**
+    * Converts a non-null attribute value into a StoryAssertion for comparison. A StoryAssertion
+    * is returned unchanged; a String is parsed and finalized the same way set() does it.
+    */
+   private static StoryAssertion toStoryAssertion(AttributeValue attvalue) throws Scheherexception
+   {
+      Object value = attvalue.value();
+      if (value instanceof StoryAssertion)
+         return (StoryAssertion) value;
+      if (value instanceof String)
+         return new StoryAssertionAttribute(attvalue).parameters;
+      throw new Scheherexception("Can't compare StoryAssertionAttribute to attribute value of class " + 
+            value.getClass().getName() + ".");
+   }
 
    /**
     * Returns the maximum allowable length of a flattened StoryAssertionAttribute.
